The navigation callbacks are picked by bare integer codes and cast to function types. When a picked dispatcher does not fit its role, the resulting ClassCastException names neither the role nor the code. A graph builder failure and a listener effect failure can read exactly the same. A wrong or null disposal result from the listener effect is not checked here at all. Make each of these cases fail with a ClassCastException that states the role, the code, what was expected and what was received. A null disposal result should fail too. Correctly wired navigation must behave as before.

Three callbacks here come from dispatcher objects chosen by number: PresetDispatchLambda with 25 for the NavHost builder, SingleDispatcher with 16 for the destination callback, and PresetDispatchLambda with 26 for the DisposableEffect body. Each one is converted with a plain `as` to a Kotlin function type. The number is what selects the callback in the uses of 25 and 26, yet no failure message carries it.

The casts are also weaker than they look. On the JVM, a cast to a function type checks that the object is a function with the right number of parameters, but the parameter and return types are erased. All three targets take a single argument, counting a receiver as an argument, so all three casts check for Function1. If PresetDispatchLambda failed that check under code 25, the message would say that PresetDispatchLambda cannot be cast to kotlin.jvm.functions.Function1. Under code 26 it would say the same, and only the stack trace would tell the two apart.

The effect has a second gap. Its cast claims that the function returns a DisposableEffectResult, and nothing in these lines verifies that. Suppose code 26 led to a callback that returns Unit. The cast succeeds, the effect runs, and the ClassCastException about kotlin.Unit appears later, probably inside the Compose runtime where the result is consumed. With the new check, the message becomes "Dispatch code 26 cannot serve as the destination listener effect: expected androidx.compose.runtime.DisposableEffectResult, got kotlin.Unit". That names the role and the number to look at.

A null result is worse today, because null passes a JVM cast. The runtime would then probably have nothing to dispose, and a registered listener could stay attached after the effect leaves the composition. I treat null as a failure, and the message ends in "got null". This is the one case that may pass quietly now and will throw afterwards. The declared return type is not nullable, so a correct effect never reaches it.

I put the cast into one reified inline helper, asCallback, rather than three separate checks. Because it is reified, `as? T` with a function type applies the same parameter-count check that the present `as` applies, so every dispatcher accepted today is still accepted. For a rejected dispatcher under code 25, the text becomes "Dispatch code 25 cannot serve as the navigation graph builder: expected kotlin.jvm.functions.Function1, got" followed by the dispatcher's class name. Replacing the dispatchers with ordinary lambdas would remove the casts altogether, but it would mean restating what each code does, and that behaviour belongs to the dispatcher classes.

I keep ClassCastException as the type instead of moving to IllegalStateException. It is what a failed cast throws now, so any handler that already expects it goes on working, and only the text improves. I also do not catch exceptions thrown while a callback runs. Wrapping those would change the exception type of genuine navigation errors, and they already carry their own message and stack trace. The helper's comment says that argument types stay unchecked, so nobody reads more safety into it than it gives.

Each number is now needed twice, once for the constructor and once for the message. Two literals could drift apart and make the message lie, so the three codes become private named constants. The values 25, 26 and 16 do not change. The constants 20 and 21 passed to ValueConverter have no cast beside them, so I leave them alone.

The remember keys have to stay as they are. The builder is still keyed on navHost and density, the destination callback on navBarController, and the effect's dispatcher on onChange and navHost. For the effect, I remember the dispatcher typed as returning Any?, because declaring DisposableEffectResult there would hide the very thing I want to test. DisposableEffect then receives a small lambda that calls the dispatcher on its own scope and checks the result. Its keys are still navHost and onChange. The lambda is not a key, so a new lambda instance on recomposition does not cause the listener to be registered again.

A test should first pin the working path: recomposing with the same navHost and onChange registers the listener once, a new onChange disposes and registers again, and leaving the composition removes it. For the failures, the composables offer no way to inject a bad dispatcher, so the helper would need to be reachable from a test. There, a zero-argument function offered as a one-argument callback should produce a ClassCastException whose message contains both the role and the code.

@@ -3,7 +3,8 @@
  * view model. It also registers a destination listener that updates a NavBarVisibilityController
  * built for the current activity. The graph builder and the listener callbacks come from
  * PresetDispatchLambda and SingleDispatcher instances selected by integer codes. Each is wrapped
- * in remember, so it is rebuilt only when its keys change.
+ * in remember, so it is rebuilt only when its keys change. A dispatcher that does not fit its role
+ * fails with a ClassCastException that names the role and the code.
  */
 @file:JvmName("NavigationScreens")
 
@@ -31,6 +32,12 @@
 import melvarel.PresetDispatchLambda
 import viewmodel.NavigationViewModel
 
+// Codes that select a callback inside PresetDispatchLambda and SingleDispatcher. They are also
+// reported when the selected callback does not fit its role.
+private const val NAV_GRAPH_BUILDER_CODE = 25
+private const val DESTINATION_EFFECT_CODE = 26
+private const val DESTINATION_CALLBACK_CODE = 16
+
 val containerLambda = a_2.i(ValueConverter(20))
 
 val destinationLambda = a_2.j(ValueConverter(21))
@@ -46,7 +53,10 @@
     NavHost(
         navController = navHost,
         startDestination = homeScreen,
-        builder = remember(navHost, density) { PresetDispatchLambda(25, navHost, density) as NavGraphBuilder.() -> Unit },
+        builder = remember(navHost, density) {
+            PresetDispatchLambda(NAV_GRAPH_BUILDER_CODE, navHost, density)
+                .asCallback<NavGraphBuilder.() -> Unit>("navigation graph builder", NAV_GRAPH_BUILDER_CODE)
+        },
     )
 
     // Keyed on navHost, so rootFlowResult runs against the same wrapper across recompositions.
@@ -59,16 +69,40 @@
     val navBarController = remember(activity) { NavBarVisibilityController(activity) }
     // The callback is remembered per controller, so the listener effect below keeps stable keys
     // and does not re-register on every recomposition.
-    rememberOnDestinationChangeListener(navHost, remember(navBarController) { SingleDispatcher(navBarController, 16) as (NavDestination) -> Unit })
+    val onDestinationChange = remember(navBarController) {
+        SingleDispatcher(navBarController, DESTINATION_CALLBACK_CODE)
+            .asCallback<(NavDestination) -> Unit>("destination change callback", DESTINATION_CALLBACK_CODE)
+    }
+    rememberOnDestinationChangeListener(navHost, onDestinationChange)
 }
 
 @Composable
 fun rememberOnDestinationChangeListener(navHost: NavHostController, onChange: (NavDestination) -> Unit) {
+    // Typed as returning Any?, because the cast cannot verify the result type. The result is
+    // checked below, when the effect runs.
+    val effect = remember(onChange, navHost) {
+        PresetDispatchLambda(DESTINATION_EFFECT_CODE, navHost, onChange)
+            .asCallback<DisposableEffectScope.() -> Any?>("destination listener effect", DESTINATION_EFFECT_CODE)
+    }
     // The effect is disposed and rerun, registering the listener again, whenever navHost or
     // onChange changes.
-    DisposableEffect(
-        navHost,
-        onChange,
-        remember(onChange, navHost) { PresetDispatchLambda(26, navHost, onChange) as DisposableEffectScope.() -> DisposableEffectResult },
+    DisposableEffect(navHost, onChange) {
+        val result = effect()
+        result as? DisposableEffectResult ?: throw callbackMismatch(
+            "destination listener effect",
+            DESTINATION_EFFECT_CODE,
+            DisposableEffectResult::class.java.name,
+            result,
+        )
+    }
+}
+
+// Casts a dispatcher to the function type its role needs. Only the number of parameters is
+// checked, since the parameter and return types are erased at runtime.
+private inline fun <reified T : Function<*>> Any.asCallback(role: String, code: Int): T =
+    this as? T ?: throw callbackMismatch(role, code, T::class.java.name, this)
+
+private fun callbackMismatch(role: String, code: Int, expected: String, actual: Any?) =
+    ClassCastException(
+        "Dispatch code $code cannot serve as the $role: expected $expected, got ${actual?.javaClass?.name}",
     )
-}
